Closing a rewarded ad does not always settle that ad. If the close arrives without usable ad info, nothing is reported, the reward callback is never passed on and the loading dialog stays up; a show without usable info leaves the dialog up too. If the same delegate requests another ad while the first close is still waiting to settle, a fully watched ad is counted as skipped, and its late reward can count for the next ad. Every close should settle its own ad as complete or skipped, including the usual report and skip toast, so that users get the rewards they earned.

The outcome of a rewarded ad is decided in `onAdClose`. That method hands a block to `RewardSettleGate.awaitSettle`, and the block chooses between a completed ad and a skipped one by reading `isRewardArrived`. A completed ad is reported as `AD_CLOSE` together with `rewardCallback`, so this report is the step through which the caller learns about the reward. If the step is missed or takes the wrong branch, a user who watched the whole video gets nothing.

The first way to miss it is the line `session.normalize(adEcpmInfo) ?: return`. When `normalize` gives null, the method stops before the gate is reached. No report goes out, `rewardCallback` is not passed on, and the loading dialog is not dismissed. The existing comment above that line says as much about the report and the dialog. The interstitial timer has already been restarted by then, so one part of the code treats the ad as finished while the part that matters to the user never runs.

`onAdShow` has a smaller form of the same fault. It also returns on a null from `normalize`, and its `loadingDialog?.dismiss()` comes after that return. The ad is on screen in that case, yet the dialog raised by `onAdRequest` is still up behind it. If the close also lacks usable info, neither of these two callbacks takes the dialog down.

The second way to get the outcome wrong is the lifetime of `isRewardArrived`. It is one field for the whole delegate, `onAdRequest` sets it to false, and the settle block reads it only when the gate runs the block. The late read is deliberate, because a valid `onReward` may come after the close. It also means that a new request made during the wait wipes the result of the ad that has just been closed.

A concrete sequence shows this. An ad is shown with `transId` "A", a valid `onReward` sets the flag to true, and `onAdClose` starts the wait. Before the gate runs the block, `onAdRequest` is called on the same delegate. Today the flag is false when the block reads it, so ad A takes the skip branch. With the new lines the block holds ad A's own `AdRound`, whose flag is still true, so the same sequence gives `AD_CLOSE` with `rewardCallback`.

The reverse mix-up exists too. Suppose ad A is closed, a second ad is requested, and only then does the valid reward for "A" arrive. Today it sets the shared flag, and nothing clears that flag before the next request, so the second ad counts as complete even if the user skips it. With the new lines the reward goes to ad A's round, and the second ad's round stays false until it receives a reward of its own.

Reading the flag at close time and capturing a plain Boolean would be the shortest cure for the wiped result. I reject it because it defeats the gate: a reward that arrives during the wait would no longer count. The block has to keep reading late, but from an object that belongs to one ad. That is why I introduce a small private class, `AdRound`, which holds the flag and the ad's `transId`, and why `onAdRequest` creates a new instance instead of resetting a field.

Late rewards then need a way to find their round, and `transId` is a per-ad id that `onReward`, `onAdShow` and `onAdClose` all receive. `roundFor` returns the previous round only when the id is non-null, equals the previous round's id and differs from the current round's id. In every other case it returns the current round, which matches how the single flag behaves now. I assume the SDK probably gives the same id in all callbacks of one ad. If it does not, late rewards fall back to the current round and are no worse off than today.

The id is recorded in `onAdShow`, before the check on the ad info, so a show without usable info still identifies its ad. If the show carries no id, `onAdClose` fills it in from its own argument. `onAdRequest` keeps the current round as `previousRound` only when that round has an id. This matters when the second request fails to load and a third follows: the failed ad never gets an id, so ad A remains reachable for its late reward.

For a close without usable info I use `session.emptyInfo()`, the value `onAdRequest` already sends with `AD_REQUEST`. Take a valid reward followed by `onAdClose(null, "A")`, and assume that `normalize` gives null for it. Today the method returns and nothing more happens. With the new lines the dialog is dismissed, and the gate's block reports `AD_CLOSE` with the empty info and `rewardCallback`. Without a reward, the same close now gives the `AD_SKIP` report and the toast. Whether the receiving side accepts `AD_CLOSE` with empty info still has to be checked, but sending it is the only way here for the caller to get any answer.

I do not extend the empty info to `onAdShow`. The `AD_SHOW` report describes the impression itself and settles nothing, so a show without usable info keeps going unreported. Only the dialog dismissal moves ahead of the return. The consequence is that the reports may contain a close with no matching show, which I find acceptable because the close decides the user's reward.

Ignoring a second close for the same round is tempting, but I leave it out. The comment on the flag says that a delegate reused without a new request keeps the previous result, and such a delegate would have its second close dropped. For the same reason `currentRound` exists from construction, so callbacks that come before any `onAdRequest` still have a round. Callers build this class as anonymous objects, and one entry point takes a delegate and calls `onAdRequest` on it, so the constructor and public methods keep their signatures.

`AdRound` holds no `Activity`. `settleHost` stays a field of the delegate and is passed to the gate at close time, so keeping a previous round does not keep an old screen alive. The rounds are plain unsynchronized objects, as the flag was. That is sound as long as the SDK callbacks and the gate's block run on the main thread, which is probably the case since they touch dialogs.

Tests should hold the gate's block back and run it by hand. One case gives a valid reward, a close and a new request before the block runs, and expects `AD_CLOSE` for the first ad. Another delivers the reward for "A" after the second request, and expects the first ad to be complete and a skipped second ad to stay skipped. Two more send a close with null info, with and without a reward, and check the report and the dialog. A last one reuses the delegate without a request and expects the earlier result to carry over.

@@ -4,7 +4,9 @@
  * constructor arguments, so they share trigger point, group id and placement. The loading dialog
  * is shown at request and dismissed on failure, show, skip, video error or close. The interstitial
  * timer is paused at request and restarted on load failure or close when App allows it. A close
- * counts as complete or skipped by isRewardArrived, checked once RewardSettleGate runs the check.
+ * counts as complete or skipped by the isRewardArrived of that ad's own AdRound, checked once
+ * RewardSettleGate runs the check, so a request made during the wait does not change the result. A
+ * close without usable ad info is settled as well, with the empty info that the request report uses.
  */
 package com.garvalio.archive.ad1.adaction
 
@@ -45,9 +47,25 @@
         lookAdNum = lookAdNum,
     )
 
-    // Set only by a valid onReward and cleared only by onAdRequest, so a delegate reused without a
-    // new request keeps the previous result.
-    private var isRewardArrived = false
+    // State of one requested ad. Every onAdRequest starts a new one, so ads played one after
+    // another on this delegate do not share a result.
+    private class AdRound {
+        // Given by the SDK in onAdShow, or in onAdClose when onAdShow had none; null until then.
+        var transId: String? = null
+
+        // Set only by a valid onReward and never cleared, so a delegate reused without a new
+        // request keeps the previous result.
+        var isRewardArrived = false
+    }
+
+    // The ad requested last. It exists before the first request too, so that callbacks on a
+    // delegate whose onAdRequest was not called still have a round.
+    private var currentRound = AdRound()
+
+    // The last ad with a known transId before currentRound. Its close may still be waiting in
+    // RewardSettleGate, and a late reward has to reach it instead of currentRound.
+    private var previousRound: AdRound? = null
+
     // 关闭后等待奖励结算所用的 Activity
     private var settleHost: Activity? = null
 
@@ -57,9 +75,13 @@
         // current one changes while the ad plays; it is null only if both sources are null.
         settleHost = hostActivity ?: App.currentActivity
         loadingDialog?.show()
-        // Reset here so a reward from an earlier ad on this delegate cannot mark the next close as
-        // complete.
-        isRewardArrived = false
+        // A new round instead of a reset: a reward from an earlier ad cannot mark the next close as
+        // complete, and an earlier close still waiting to settle keeps its own result. An ad that
+        // never got a transId cannot be matched later, so it does not displace previousRound.
+        if (currentRound.transId != null) {
+            previousRound = currentRound
+        }
+        currentRound = AdRound()
         val emptyAdEcpmInfo = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $emptyAdEcpmInfo")
         session.report(AdBehavior.AD_REQUEST, emptyAdEcpmInfo)
@@ -81,9 +103,13 @@
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // Both come before the info check: the ad is on screen whether or not its info is usable,
+        // and its reward and close are matched by this id.
+        loadingDialog?.dismiss()
+        currentRound.transId = transId
+
         val normAdInfo = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $normAdInfo, transId: $transId")
-        loadingDialog?.dismiss()
         mainHandler.postDelayed(
             {
                 session.report(AdBehavior.AD_SHOW, normAdInfo)
@@ -103,6 +129,16 @@
     }
 
 
+
+    // Finds the ad a callback belongs to. Only an id that clearly names the previous ad selects it;
+    // a missing or unknown id, or one shared by both ads, means the current ad.
+    private fun roundFor(transId: String?): AdRound {
+        val previous = previousRound ?: return currentRound
+        val isForPrevious = transId != null &&
+            transId == previous.transId &&
+            transId != currentRound.transId
+        return if (isForPrevious) previous else currentRound
+    }
 
     override fun onReward(
         adEcpmInfo: AdEcpmInfo?,
@@ -118,7 +154,8 @@
         // An invalid reward leaves the flag untouched, so a close after it is still reported as a
         // skip.
         if (isRewardValid) {
-            isRewardArrived = true
+            // The reward may come after the next ad was requested, so it is matched by transId.
+            roundFor(transId).isRewardArrived = true
         }
     }
 
@@ -137,21 +174,30 @@
         if (App.canStartIntersTimer)
             IntersTimer.start()
 
-        // When normalize gives null the method stops here, so nothing is reported and the dialog
-        // is not dismissed, though the timer restart above has already run.
+        loadingDialog?.dismiss()
+
+        // The round is fixed here, because onAdRequest may replace currentRound before the gate
+        // runs the block below.
+        val round = roundFor(transId)
+        if (round.transId == null) {
+            // onAdShow gave no id; keep this one so that a late reward can still find the round.
+            round.transId = transId
+        }
+
+        // The ad is over even when normalize gives null, so the empty info is used instead and the
+        // outcome is still settled.
         val normAdInfo = session.normalize(adEcpmInfo)
-            ?: return
+            ?: session.emptyInfo()
         LogUtil.d(
             TAG,
-            "onAdClose ->isRewardArrived: $isRewardArrived, adEcpmInfo: $normAdInfo, transId: $transId, "
-        )
-        loadingDialog?.dismiss()
-
-        // The flag is read inside the block, so its value is taken when the gate runs the block; a
-        // valid onReward arriving before then still gives AD_CLOSE with rewardCallback passed to
-        // the report, otherwise AD_SKIP and a toast.
+            "onAdClose ->isRewardArrived: ${round.isRewardArrived}, adEcpmInfo: $normAdInfo, transId: $transId, "
+        )
+
+        // The round's flag is read inside the block, so its value is taken when the gate runs the
+        // block; a valid onReward for this ad arriving before then still gives AD_CLOSE with
+        // rewardCallback passed to the report, otherwise AD_SKIP and a toast.
         RewardSettleGate.awaitSettle(settleHost) {
-            if (isRewardArrived) {
+            if (round.isRewardArrived) {
                 //true是广告完整
                 session.report(AdBehavior.AD_CLOSE, normAdInfo, rewardCallback)
             } else { // 跳过没有发奖励
